The subject names that setSubject recognises are spread over a long run of separate conditions, each with its own call to set the text. 生物 is even tested twice, and the second test can never be reached. Adding or checking a subject means reading the whole run, and a slip there goes unnoticed. Rework this so that every known subject and its string resource stand together in one list, each exactly once. What a label shows must not change for any input: known subjects, unknown names, and null or empty text all keep today's result.

Once the typeface is applied, setSubject walks a chain of conditions. The first handles null or empty text, sixteen more compare the text with a fixed subject name, and a closing else takes whatever is left. Each of the sixteen does the same job: it hands one string resource to textview.setText. The only things that differ are the name and the resource, so this is data written out as control flow.

The cost of that form already shows. 生物 appears as the second comparison and again as the fourth, both leading to R.string.subject_biology. The second occurrence is dead, because any text equal to 生物 has left the chain before reaching it. It does no harm while both point to the same resource, but if someone corrected only the later one, nothing would happen on screen and the reason would be hard to spot. The comparisons are also written in two styles, text.equals(...) for the first ten and the literal first for the rest, which suggests that the chain grew by copying.

So I pull the pairs out into a private static map, SUBJECT_TEXTS, from subject name to string resource id, with one line per subject. Sixteen comparisons become fifteen entries, since 生物 needs only one. setSubject then does a single lookup and keeps three outcomes: empty text, a known subject, and any other name.

The obvious alternative is a switch on the string. It has one real advantage: the compiler rejects a repeated case label, whereas a repeated put silently replaces the earlier value. But a switch still needs a setText call and a break for every subject, so it keeps most of the repetition and adds the risk of falling through. With the map, the pairs sit directly under one another on single lines, and a repeated name is easy to see there. I prefer that, and the comment above the table says that each name belongs there once.

I also think about a helper that returns the finished text instead of setting it. That would mean resolving the resource through mContext, while textview.setText with a resource id resolves it through the view's own context. The two probably agree in practice, but there is no reason to lean on that in a rework that promises identical results. The map therefore holds ids, and the view goes on resolving them itself.

Storing Integer values needs one look at overloads. textview.setText(subjectText) receives an Integer, which is not a CharSequence, so the compiler unboxes it and picks the variant that takes a resource id. The unboxing is safe because that branch runs only when the lookup has returned something other than null.

Take 美术 as an example. Under the present lines it fails twelve comparisons, matches the thirteenth and shows R.string.subject_artt. Under the new lines the lookup returns that same id and the view shows the same text. 艺术 has to keep R.string.subject_art, which differs from the other name by a single letter. That pair is the easiest one to mix up when moving the entries, so I copy each resource name across from its own branch.

For a name outside the list, say 书法, all sixteen comparisons fail today and the closing else shows the subject_icon string followed by 书法. With the map the lookup gives null, the middle branch is skipped and the same else runs. Matching stays exact as well: HashMap compares keys with equals, so a name with a trailing space is still treated as unknown, just as it is now.

Null and empty text need a little care, because the lookup now happens before the emptiness check. HashMap accepts a null key on get and simply returns null, so nothing throws. The TextUtils.isEmpty branch still comes first and passes the text straight to the view. The existing comment there explains the order by the text.equals calls, which no longer exist, so it needs a new reason: without that branch, a null name would reach the else and be joined to the icon string as a word.

The map is filled in a static block and only read afterwards, so the shared instance needs no locking around it. I place it above sComUtils so that it is ready before that instance is created. The constructor does not need it today, but the order costs nothing and avoids a trap later. The class comment also gets a sentence saying where the known names live, since that is where a maintainer looks first when a subject is missing. Callers are not affected: the list adapters and detail screens pass a context, a view and a subject name, and that signature stays as it is.

A test should go through all fifteen names and check the resource each one shows, with 艺术 and 美术 checked separately because their resources are so alike. It should also cover one unknown name, which must show the icon string followed by the name, and both null and the empty string, which must leave the view without an icon. These checks need a font that loads, because the text is only set inside the iconfont != null condition, and that condition stays exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Applies an icon font loaded from the app's assets to a TextView and maps a subject name to a
- * matching string resource. setSubject loads the typeface on each call through
+ * matching string resource. The known names are listed once, in SUBJECT_TEXTS. setSubject loads
+ * the typeface on each call through
  * getIconFontTypeFace. That method returns null instead of throwing when the asset cannot be
  * loaded, and in that case the TextView is left untouched. The shared instance is reachable both
  * through the public sComUtils field and through getIns.
@@ -14,7 +15,32 @@
 
 import com.mrzhang.componentservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconFontUtils {
+
+    // String resource shown for each known subject name. Each name belongs here exactly once, since
+    // a repeated put would silently replace the earlier entry.
+    private static final Map<String, Integer> SUBJECT_TEXTS = new HashMap<>();
+
+    static {
+        SUBJECT_TEXTS.put("艺术", R.string.subject_art);
+        SUBJECT_TEXTS.put("生物", R.string.subject_biology);
+        SUBJECT_TEXTS.put("数学", R.string.subject_math);
+        SUBJECT_TEXTS.put("地理", R.string.subject_geography);
+        SUBJECT_TEXTS.put("化学", R.string.subject_chemistry);
+        SUBJECT_TEXTS.put("体育", R.string.subject_physical);
+        SUBJECT_TEXTS.put("历史", R.string.subject_history);
+        SUBJECT_TEXTS.put("政治", R.string.subject_political);
+        SUBJECT_TEXTS.put("语文", R.string.subject_chinese);
+        SUBJECT_TEXTS.put("物理", R.string.subject_physics);
+        SUBJECT_TEXTS.put("英语", R.string.subject_english);
+        SUBJECT_TEXTS.put("美术", R.string.subject_artt);
+        SUBJECT_TEXTS.put("音乐", R.string.subject_music);
+        SUBJECT_TEXTS.put("信息技术", R.string.subject_technology);
+        SUBJECT_TEXTS.put("其他", R.string.subject_other);
+    }
 
     public static IconFontUtils sComUtils = new IconFontUtils();
 
@@ -34,42 +60,13 @@
         if (iconfont != null) {
             textview.setTypeface(iconfont);
 
-            // Null or empty text is passed straight through first, so the text.equals calls below
-            // never see null.
+            Integer subjectText = SUBJECT_TEXTS.get(text);
+            // Null or empty text is passed straight through first, so the last branch never joins
+            // a missing name to the icon string.
             if (TextUtils.isEmpty(text)) {
                 textview.setText(text);
-            } else if (text.equals("艺术")) {
-                textview.setText(R.string.subject_art);
-            } else if (text.equals("生物")) {
-                textview.setText(R.string.subject_biology);
-            } else if (text.equals("数学")) {
-                textview.setText(R.string.subject_math);
-            } else if (text.equals("生物")) {
-                textview.setText(R.string.subject_biology);
-            } else if (text.equals("地理")) {
-                textview.setText(R.string.subject_geography);
-            } else if (text.equals("化学")) {
-                textview.setText(R.string.subject_chemistry);
-            } else if (text.equals("体育")) {
-                textview.setText(R.string.subject_physical);
-            } else if (text.equals("历史")) {
-                textview.setText(R.string.subject_history);
-            } else if (text.equals("政治")) {
-                textview.setText(R.string.subject_political);
-            } else if (text.equals("语文")) {
-                textview.setText(R.string.subject_chinese);
-            } else if ("物理".equals(text)) {
-                textview.setText(R.string.subject_physics);
-            } else if ("英语".equals(text)) {
-                textview.setText(R.string.subject_english);
-            } else if ("美术".equals(text)) {
-                textview.setText(R.string.subject_artt);
-            } else if ("音乐".equals(text)) {
-                textview.setText(R.string.subject_music);
-            } else if ("信息技术".equals(text)) {
-                textview.setText(R.string.subject_technology);
-            } else if ("其他".equals(text)) {
-                textview.setText(R.string.subject_other);
+            } else if (subjectText != null) {
+                textview.setText(subjectText);
             } else {
                 // Names with no dedicated resource show the subject_icon string followed by the
                 // raw name.
